DailyWeatherView handles its forecast chart in more ways than it needs to. The chart on screen is tracked both as the content of its frame and in a separate nullable property, refresh and reload carry the same redraw statements, and bindWeather mixes storing the callback and filling the list with the details of swapping and sizing the chart. Please simplify this so the chart has one record, the redraw is written once and bindWeather reads as a short sequence. Behaviour must stay the same, including the chart's size, the public methods, and refreshing before anything is bound.

The chart lives in two places today. bindWeather builds a FutureDaysChart, assigns it to the private chart property and adds it to dailyWeatherFlChart. Because it clears the frame first, the frame never holds more than that one chart after a bind. The property therefore repeats what the frame already knows, and its only purpose is to give refresh and reload something to invalidate. Anyone changing how the chart is swapped has to keep the two in step, for no gain.

The redraw is duplicated as well. refresh notifies the adapter and invalidates the chart, and reload does exactly the same two things. The comment in reload says it redraws from the data already bound and that new data takes bindWeather, so the sameness is intended rather than a half-finished reload. Two copies of an intended equivalence can drift apart, so I let reload call refresh and keep that comment. Both methods stay public with their current signatures, since removing either could break a caller.

For the chart itself I drop the property and let refresh ask the frame for its first child. The alternative is to keep the property and drop nothing, which leaves a nullable field whose value must always mirror the frame. Invalidating the frame instead of its child is tempting but wrong: under hardware acceleration, invalidating a parent does not necessarily make a child draw itself again. Invalidating the child keeps the call on the same view as now. I only need invalidate, which every View has, so no cast to FutureDaysChart is required.

The rest of the chart work moves out of bindWeather into a private helper that takes the response. bindWeather then stores the callback, fills the adapter and replaces the chart. I pass the whole WeatherResponse rather than a finished chart and a day count, because that keeps the present order: the frame is emptied, then the new chart is built and given its data, then it is added. The small cost is that response.daily is read once for the adapter and once for the chart. It is probably a plain property on a data bean, so both reads should give the same list.

The childCount check in front of removeAllViews can go too. Removing all views from an empty frame removes nothing, and the layout request it makes is followed at once by addView, which asks for one anyway. The reason for clearing still matters, so its comment moves along with the call.

Take a first bind with seven days. Today the check finds an empty frame, a chart is added, and its width is seven times ITEM_WIDTH_DP, the 448 dp the comment mentions. With the helper, clearing does nothing and the same chart goes in at the same 448 dp width and the same CHART_HEIGHT_DP height. If a second bind brings five days, both forms remove the first chart and leave a single one 320 dp wide, and a refresh afterwards reaches that new chart in either form.

The delicate case is a refresh before any bind. Now chart is null and the safe call skips the invalidate. Afterwards getChildAt(0) returns null for a frame with no children, and the safe call skips it in the same way. The frame probably starts out empty in the layout; if it did contain a placeholder, an early refresh would merely redraw that placeholder, and the first bind would still remove it. A short comment beside the call explains why the child can be missing.

A test should pin the single child after two binds with different day counts, its width after each, and that refresh and reload are both safe before the first bind. It should also check that each of them invalidates the current chart after a bind. FragmentWeatherChildBinding holds this view as a public field of type DailyWeatherView, and neither the class name nor any public method changes, so nothing there has to follow.

@@ -37,7 +37,6 @@
      */
     private val adapter by lazy { DailyAdapter() }
 
-    private var chart: FutureDaysChart? = null
     /**
      * Only the callback from the latest bindWeather call is kept; taps before the first bind find
      * it null and are ignored.
@@ -80,30 +79,10 @@
     fun bindWeather(response: WeatherResponse, callback: (Int) -> Unit) {
         this.callback = callback
 
-        val dailyList = response.daily
-        adapter.setList(dailyList)
+        adapter.setList(response.daily)
 
         // 更新 FutureDaysChart
-        if (binding.dailyWeatherFlChart.childCount != 0) {
-            // Every bind adds a fresh chart, so earlier ones are removed first to leave a single
-            // chart in the frame.
-            binding.dailyWeatherFlChart.removeAllViews()
-        }
-
-        val newChart = FutureDaysChart(context).apply {
-            setData(dailyList)
-        }
-        chart = newChart
-
-        // The width gives each day ITEM_WIDTH_DP, e.g. 7 days → 448 dp, matching the column layout
-        // that FutureDaysChart draws with.
-        binding.dailyWeatherFlChart.addView(
-            newChart,
-            FrameLayout.LayoutParams(
-                FutureDaysChart.ITEM_WIDTH_DP.dpToPxInt() * dailyList.size,
-                FutureDaysChart.CHART_HEIGHT_DP.dpToPxInt()
-            )
-        )
+        replaceChart(response)
     }
 
     /**
@@ -114,7 +93,8 @@
         adapter.notifyDataSetChanged()
 
         // 刷新 FutureDaysChart
-        chart?.invalidate()
+        // The chart is the frame's only child; there is none before the first bind.
+        binding.dailyWeatherFlChart.getChildAt(0)?.invalidate()
     }
 
     /**
@@ -122,7 +102,27 @@
      */
     fun reload() {
         // Redraws from the data already bound; showing new data takes bindWeather.
-        adapter.notifyDataSetChanged()
-        chart?.invalidate()
+        refresh()
+    }
+
+    /**
+     * Puts a new chart for the response's days into the frame, in place of the previous one.
+     */
+    private fun replaceChart(response: WeatherResponse) {
+        val dailyList = response.daily
+
+        // Every bind adds a fresh chart, so earlier ones are removed first to leave a single
+        // chart in the frame.
+        binding.dailyWeatherFlChart.removeAllViews()
+
+        // The width gives each day ITEM_WIDTH_DP, e.g. 7 days → 448 dp, matching the column layout
+        // that FutureDaysChart draws with.
+        binding.dailyWeatherFlChart.addView(
+            FutureDaysChart(context).apply { setData(dailyList) },
+            FrameLayout.LayoutParams(
+                FutureDaysChart.ITEM_WIDTH_DP.dpToPxInt() * dailyList.size,
+                FutureDaysChart.CHART_HEIGHT_DP.dpToPxInt()
+            )
+        )
     }
 }
